Drivers can read their pay summary on screen, but they cannot send it anywhere. To keep a record, forward it to dispatch or raise a question about hours or pay, they have to copy the numbers by hand. They should be able to long-press the current or the last pay period heading and send that period's figures as plain text through any installed app. If no summary has loaded yet, the driver should get the usual "no payment details" message rather than an empty share. This feature also makes the figures easier to check away from the app.

The fragment already holds everything needed to describe a pay period. After a successful response, updatePayDetailes parses the "data" object into payDetailesDataModel and keeps it in a field. updateTextView then writes the cr_ fields into the current-period views and the pr_ fields into the last-period views. None of that text can leave the screen. The headings currentPayPeriodLabel and lastPayPeriodLabel are plain TextViews with no listeners, and the ack button is the only interactive control apart from pull-to-refresh.

I want a long-press on either period heading to open the system share chooser with a plain-text summary of that period. The headings are the natural anchor because each one already names the period it heads, "Current Pay Period (<start> to <end> )" or "Last Pay Period (...)". A long-press also leaves the ordinary tap free and does not compete with the acknowledge button. The recent-day block has no heading view of its own, so I leave it out. Sharing a whole pay period is the case that matters for a pay question.

I considered reading the text straight back out of the TextViews. That would copy whatever the layout shows before the first load, and it would join numbers without saying what each one means. I build the text from the stored model instead, in one helper that takes a flag for current or last. It uses the same formatting as updateTextView: the same heading wording, values appended with "" so a null reference shows as "null" just as on screen, and a "$" prefix on the hourly rate and payable amount with no rounding. Each value gets a short label: Total Hours, Overtime Hours, Hourly Rate, Runs, Miles and Payable Amount. This way the shared text and the screen agree whenever updateTextView runs to the end.

The model is assigned only when a response parses successfully, so a refresh that fails or returns a false status leaves it unchanged. The share then sends the previously loaded values, which are also still the values on screen, so the two stay consistent. The model is still null when no response has parsed yet. In that case the helper shows the same "No Payment Details Available" toast the fragment already uses and returns without starting anything. The listener returns true in both cases so the long-press counts as handled.

The share itself is a standard ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share Pay Summary". Intent is already imported and View.OnLongClickListener comes with the existing View import, so no new imports are needed. Nothing about the request, the response handling or the ack button changes. The endpoint, the parameters and the timesheet id sent to the signature screen stay as they are.

Take a loaded model with cr_daystart "2024-01-01", cr_dayend "2024-01-14", cr_totalhours 80, cr_totalovetime 4, cr_hourrate 20, cr_runs 12, cr_miles 340 and cr_payableamount 1640. Today a long-press on the current heading does nothing. With the new listener, the chooser receives seven lines. The first is "Current Pay Period (2024-01-01 to 2024-01-14 )", followed by "Total Hours: 80", "Overtime Hours: 4", "Hourly Rate: $20", "Runs: 12", "Miles: 340" and "Payable Amount: $1640". A long-press on the last-period heading builds the same shape from the pr_ fields under the "Last Pay Period" wording. Before any response has parsed, either long-press only shows the toast.

Comments need to follow the feature. The class header should mention the share gesture. The note on payDetailesDataModel should say that sharing reads it too, so anyone changing when it is assigned knows the share depends on it.

A test should pin down several things: the exact text for a known model, in both the current and the last variant; that the chooser wraps an ACTION_SEND intent of type text/plain; and that a long-press before any load starts no activity and shows the toast. The existing screen test probably only inspects the fragment's view, so these cases would sit beside it.

@@ -6,7 +6,8 @@
  * doGetPayDetailes posts action getpay_detail to the same driver_schedule.php endpoint. On a
  * "true" status, updatePayDetailes maps the "data" object with Gson into PayDetailesDataModel,
  * keeps it in a field and writes it into the views through updateTextView. The acknowledge button
- * sends the timesheet id of the most recently loaded model.
+ * sends the timesheet id of the most recently loaded model. A long-press on the current or last
+ * pay period heading shares that period's figures as plain text through the system chooser.
  */
 package com.ellavio.medtrans.Fragments;
 
@@ -80,7 +81,7 @@
     UserDataSingleton userDataSingleton;
     /**
      * Assigned only when a response parses successfully, so a later failed refresh leaves the
-     * previously loaded values in place.
+     * previously loaded values in place. Sharing a period summary reads the same stored model.
      */
     PayDetailesDataModel payDetailesDataModel;
 
@@ -162,6 +163,22 @@
             }
         });
 
+
+        // A long-press on a period heading shares that period's figures as plain text.
+        currentPayPeriodLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePeriodSummary(true);
+                return true;
+            }
+        });
+        lastPayPeriodLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePeriodSummary(false);
+                return true;
+            }
+        });
 
         return Layout;
     }
@@ -254,6 +271,42 @@
 
     }
 
+    private void sharePeriodSummary(boolean current) {
+
+        // The text is built from the stored model with the same formatting as updateTextView, so
+        // it matches the values on screen.
+        PayDetailesDataModel model = payDetailesDataModel;
+        if (model == null) {
+            Toast.makeText(getActivity(), "No Payment Details Available",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String text;
+        if (current) {
+            text = "Current Pay Period (" + model.cr_daystart + " to " + model.cr_dayend + " )\n"
+                    + "Total Hours: " + model.cr_totalhours + "\n"
+                    + "Overtime Hours: " + model.cr_totalovetime + "\n"
+                    + "Hourly Rate: $" + model.cr_hourrate + "\n"
+                    + "Runs: " + model.cr_runs + "\n"
+                    + "Miles: " + model.cr_miles + "\n"
+                    + "Payable Amount: $" + model.cr_payableamount;
+        } else {
+            text = "Last Pay Period (" + model.pr_daystart + " to " + model.pr_dayend + " )\n"
+                    + "Total Hours: " + model.pr_totalhours + "\n"
+                    + "Overtime Hours: " + model.pr_totalovetime + "\n"
+                    + "Hourly Rate: $" + model.pr_hourrate + "\n"
+                    + "Runs: " + model.pr_runs + "\n"
+                    + "Miles: " + model.pr_miles + "\n"
+                    + "Payable Amount: $" + model.pr_payableamount;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share Pay Summary"));
+    }
+
     public void doGetPayDetailes() {
 
         UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(getActivity());
